The question-detail model is a bag of raw fields, so every screen that shows a question thread has to work out the same things itself. It has to find which answer is accepted and separate it from the rest. It has to choose between the plain contentText and the text inside the content block. It has to check whether a post carries any images or audio. Each of these needs its own null and empty-list checks, and callers can easily disagree. The model should answer these questions directly and consistently. Missing lists should count as empty, and no field or JSON binding should change.

Today QuestionDetail, its nested Answer and the shared MediaContent are plain data holders that Gson fills. The only behaviour on them is a toString per class. Everything a display needs is still raw. It needs the accepted answer, the other answers, the text to show, and whether a post has images or audio. Any caller that holds a QuestionDetail, such as whatever unwraps the data field of QuestionDetailRes, has to work these out from the fields. Every field can be absent in the JSON, so each derivation starts with null checks.

The accepted answer is the clearest case. It exists only as the isBest flag on each Answer inside mAnswers, and mAnswers is null when the server omits the answers key. To show the accepted answer above the others, a caller must loop, test the flag and skip null entries. It then has to build a second list without that answer. Doing this in every screen invites small differences, for example in what happens when two answers carry the flag.

Text has the same problem in another form. The question carries contentText at the top level and a text field inside mMediaContent, which maps the content key. An Answer carries both as well. Nothing in the model says which wins. A caller that reads only contentText shows nothing for a post whose words live in the content block. A caller that reads only the content block misses the plain field.

I want these rules to live on the model itself. The type already owns the meaning of these fields, and the rules are about this payload, not about any screen. The classes are public with public fields, so helpers written elsewhere would work too. They would still scatter the same null handling across call sites. I add plain instance methods and leave the fields and their SerializedName mappings exactly as they are. Gson binds by field, so methods named isEmpty or hasImages do not affect parsing. The toString output stays the same as well.

On QuestionDetail I add getAnswerCount, getBestAnswer, hasBestAnswer, getOtherAnswers, getDisplayText and hasMedia. getBestAnswer returns the first non-null answer whose isBest is true, or null when there is none or mAnswers is null. If the server ever marks two answers, the first in list order wins. The second stays among the other answers, so nothing disappears from the thread. getOtherAnswers walks mAnswers in the order received and skips null entries and the best answer by identity. It always returns a fresh ArrayList. Callers can then iterate or sort it without touching the parsed list, and they never get null. That needs one new import, java.util.ArrayList. I return a fresh list even when mAnswers is null rather than a shared immutable empty list. That keeps one promise to callers and needs no second import.

The text rule goes in one private static method, pickText, at the end of the outer class. Both QuestionDetail and Answer call it, which a static nested class can do with a private outer member. It returns contentText when that is non-null and non-empty. Otherwise it returns the media text when MediaContent reports hasText. Otherwise it returns the empty string, never null, so the result can go straight into a text view. Preferring contentText matches how the outer class lists it. The name suggests it is already flattened for display, while the content block is the structured form.

MediaContent gets hasImages, hasAudios, hasText and isEmpty. Each treats null and an empty list or string the same. isEmpty is true only when all three are missing. Answer gets getDisplayText and hasMedia. hasMedia on both classes means at least one image or audio entry. Text alone does not count as media, so a caller can decide whether to lay out an attachment row.

Two comments have to follow. The header comment says the three classes override toString. It should also say that the classes now offer these derived views, and that the views treat missing fields as empty. The Answer javadoc explains that only content uses SerializedName. I extend it to say that isBest drives which answer the question reports as accepted. That keeps the camelCase binding note accurate and untouched. I deliberately do not change that binding. Adding snake_case names for Answer would alter what the app reads from the server, which is a separate decision.

An example with three answers shows the effect. Take A with isBest false, B with isBest true, and C with isBest false. Today a caller gets the list of three and must search it. Afterwards getAnswerCount gives 3, getBestAnswer gives B, hasBestAnswer gives true, and getOtherAnswers gives a new list holding A then C. With mAnswers null, today the caller risks a NullPointerException on iteration. Afterwards the count is 0, the best answer is null, and the other answers are an empty list.

For text, take a question whose contentText is the empty string and whose content holds text "Why does this fail?" with an empty images list and audios null. Today reading contentText yields an empty label. Afterwards getDisplayText yields "Why does this fail?". hasMedia is false because the images list is empty and audios is null. mMediaContent.isEmpty is false because the text is present. If contentText were "See photo" instead, getDisplayText would return "See photo" whatever the content text says.

Some edge cases remain. An Answer with a null mMediaContent and a null contentText gives the empty string and hasMedia false. A whitespace-only contentText counts as present, because I only test for emptiness. I do not want to trim what the user typed. Null entries inside mAnswers are skipped by both answer queries, although getAnswerCount still reports the raw size. That count matches what the server sent, and I say so nowhere that would suggest otherwise. getBestAnswer scans the list each time. Threads are short, so I keep no cached field that Gson might try to fill.

A test should pin down several cases. The first is a best answer in the middle, with its exclusion from getOtherAnswers and preserved order. Then two flagged answers, with the first winning and the second kept among the others. Then null mAnswers and null list entries. The text cases are each of the three getDisplayText fallbacks, for both the question and an answer. The MediaContent predicates should be checked with null lists, empty lists and one-element lists. Finally, the existing toString output should be checked for a sample object to confirm it still matches.

@@ -2,12 +2,15 @@
  * Models a question and its answers as read from JSON. The question and each Answer share a
  * MediaContent made of image lists, audio lists and text under the content key. Each of the three
  * classes overrides toString to print every field, and QuestionDetail's output nests the strings
- * of its MediaContent and its answer list.
+ * of its MediaContent and its answer list. The classes also offer derived views for display: the
+ * accepted answer, the remaining answers, the text to show and whether media is attached. These
+ * views treat missing fields and lists as empty and never change the parsed fields.
  */
 package com.velrono.data.server.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetail {
@@ -57,8 +60,62 @@
     }
 
     /**
+     * Returns contentText when it is not empty, otherwise the text inside mMediaContent,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayText() {
+        return pickText(contentText, mMediaContent);
+    }
+
+    /** True when the question's content holds at least one image or audio entry. */
+    public boolean hasMedia() {
+        return mMediaContent != null && (mMediaContent.hasImages() || mMediaContent.hasAudios());
+    }
+
+    /** Number of entries in the answer list as received, or 0 when there is no list. */
+    public int getAnswerCount() {
+        return mAnswers == null ? 0 : mAnswers.size();
+    }
+
+    /** Returns the first non-null answer marked isBest, or null when none is accepted. */
+    public Answer getBestAnswer() {
+        if (mAnswers == null) {
+            return null;
+        }
+        for (Answer answer : mAnswers) {
+            if (answer != null && answer.isBest) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBestAnswer() {
+        return getBestAnswer() != null;
+    }
+
+    /**
+     * Returns every non-null answer except the one returned by getBestAnswer, in the order
+     * received. The result is always a new list and never null.
+     */
+    public List<Answer> getOtherAnswers() {
+        List<Answer> others = new ArrayList<>();
+        if (mAnswers == null) {
+            return others;
+        }
+        Answer best = getBestAnswer();
+        for (Answer answer : mAnswers) {
+            if (answer != null && answer != best) {
+                others.add(answer);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Unlike the outer class, Answer maps only content through SerializedName, so questionId,
-     * contentText, isBest and the other fields bind by their camelCase names.
+     * contentText, isBest and the other fields bind by their camelCase names. The first answer
+     * with isBest set is the one QuestionDetail reports as accepted.
      */
     public static class Answer {
         public long id;
@@ -79,6 +136,16 @@
         public long createdTime;
 
         public long updatedTime;
+
+        /** Same rule as QuestionDetail.getDisplayText: contentText first, then the media text. */
+        public String getDisplayText() {
+            return pickText(contentText, mMediaContent);
+        }
+
+        /** True when the answer's content holds at least one image or audio entry. */
+        public boolean hasMedia() {
+            return mMediaContent != null && (mMediaContent.hasImages() || mMediaContent.hasAudios());
+        }
 
         @Override
         public String toString() {
@@ -101,6 +168,23 @@
         public List<String> audios;
         public String text;
 
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        public boolean hasAudios() {
+            return audios != null && !audios.isEmpty();
+        }
+
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /** True when there are no images, no audios and no text. */
+        public boolean isEmpty() {
+            return !hasImages() && !hasAudios() && !hasText();
+        }
+
         @Override
         public String toString() {
             return "MediaContent{" +
@@ -110,4 +194,14 @@
                     '}';
         }
     }
+
+    private static String pickText(String contentText, MediaContent mediaContent) {
+        if (contentText != null && !contentText.isEmpty()) {
+            return contentText;
+        }
+        if (mediaContent != null && mediaContent.hasText()) {
+            return mediaContent.text;
+        }
+        return "";
+    }
 }
